The tests behind Index's nav bar promise to check each line-art list, but they stop at a prefix of the first title. A first picture with a longer name passes, and a nameless row, or one further down the list, goes unnoticed. The 作品栏 tests look at one picture number only, so repeated pictures pass too. A nav label that matches no entry ends in a bare NullPointerException. I want every row of the 放松, 壁纸 and 绘画 lists checked for a name, the first title compared exactly, repeats in 作品栏 caught, and a wrong label reported readably.

The three plain list tests all ask the same narrow question: whether the joined titles of the list start with 小猫. The joined text comes from titles, which waits for the first row's name and then joins the names of the rows that are bound at that moment. So the check rests on one row, and only on the beginning of its name. The class comment says each entry shows the line-arts the store starts with, which is a good deal more than that.

Two values show the gap. If the first row reads 小猫咪, the joined string starts with 小猫 and the present assertion passes on the wrong picture. If three rows are bound and read 小猫, nothing, and 小狗, the joined string has two spaces in the middle, still starts with 小猫, and passes again. A row below the screen's edge is not bound at all, so a fault in showing it never has a chance to appear.

I want the first name compared as a whole and every row visited. With the exact comparison 小猫咪 fails against 小猫, and the report shows both strings. With the walk, the nameless second row holds up the wait for its position, so the test cannot pass. How that wait gives up is the shared await's business, and I leave it there, because the rest of this class already depends on it for the same purpose.

The tempting shortcut is to change titles itself so that it scrolls. I decide against that. MemoryModeTest calls titles on the 放松 list before it goes on to the picture, and it should get the same string, from the same rows, without the list moving under it. So titles stays as it is, and the complete walk is a separate helper called names, which starts by calling titles to be sure the first row has loaded.

The walk goes by adapter position and not by child index, since child indexes only cover what is laid out. For each position it scrolls there, waits until a row is bound with a non-empty name, and records that name. A small helper answers the empty string while no row exists at the position, so the waiting condition is one plain test and does not need a null check of its own. The name is read again after the wait, which is harmless because the row stays where it is between the two reads.

The number of rows is taken once, before the loop. A list may well load further pages as it is scrolled, and if the stub answered every page with the same pictures, a loop that asked for the count on every turn might never end. Taking it once means the walk covers what the list holds when it has first loaded, which is what these tests are about. The count cannot be zero there, because titles only returns after a first row exists, so taking the first element of the result is safe.

The walk also has to put the list back. The 放松 test goes on to press the gallery button and then taps the first child of the RecyclerView, expecting Relax to open. If the list were left at its end, that tap could land on another picture. So names scrolls to position 0 and waits for that row before it returns, and the lines after it in the test keep their meaning without being touched.

One assumption needs checking against the stub: that every line-art it starts with carries a name, and that the first title is exactly 小猫 with nothing appended. Both are probably so, given that the existing tests look for that word and wait for a non-empty text. If a nameless line-art is there on purpose, the failure will point at it, and that is a question worth having raised.

The 作品栏 tests have the same weakness in another shape. They read the picture number at index 0 and compare it with 19740 on a first visit or with Colouring.PICNUM afterwards. The recommended test also requires the item count to equal the size of Store.TUSEGAO, but a count says nothing about what the items are. A list that showed its first picture in every place would have the right size and the right first number, and would pass.

To close that I read the numbers and count the distinct ones. Suppose the store held three pictures and the screen showed the first one three times: the count is 3 and the first number is right, so today it passes, while the distinct count is 1 against an expected 3. For the first visit I only take the first five, because the test waits for at least five items and promises nothing about what may follow them. The numbers are held as Long, which takes a number of either int or long type, and I pass the count in so that neither test reads past what it has waited for. That the tutorial pictures are five different ones is an inference, though a reasonable one.

The remaining weak point is open. It clicks every nav Button whose text equals the label and then takes the next started intent. With a label such as 没有这一栏 no button is clicked, the intent is null, and the line that asks for its component throws a NullPointerException. The comment above the method even documents this. Several other tests go through open, among them those for 勾线, 扩列 and 线稿打卡, so a renamed nav entry would show up in those that open it as the same uninformative exception.

I collect the labels while the loop passes over the buttons and assert that the wanted one is among them, with a message that gives the label and the whole list. A second assertion covers an entry that exists but starts nothing, which today ends in the same exception although the cause is different. For a label that exists, nothing changes for callers: the same buttons are clicked in the same order, and the same intent builds the screen. Only the failing case differs, with an AssertionError in place of the NullPointerException, and the comment on the method has to say so.

I considered stopping at the first matching button, which would read a little better. That would alter what happens if two entries ever share a text, and this work has no reason to touch that. Keeping the loop as a full pass also gives me the complete list of labels for the message, which is the useful part of it when an entry has merely been reworded.

That message deserves a case of its own, since nothing else exercises it. The test opens a label the bar does not have, keeps the message of the AssertionError, and requires it to contain both the missing label and the four entries this class is about. I use a plain try and catch, which works with whichever JUnit 4 the project has. If open returned normally, the message would stay null and the test would fail on that. The opening comment of the file describes each helper in turn, so it needs to mention the new ones and the way open now fails.

@@ -1,8 +1,10 @@
 /*
  * Opens the line-art lists reachable from Index's nav bar and checks each one against the
  * line-arts the stub store starts with. open clicks the nav Button whose text matches a label and
- * builds whatever activity the click started, using the recorded intent. titles waits for the
- * first row's name and joins the names of all bound rows; started polls for the next started
+ * builds whatever activity the click started, using the recorded intent; a label the bar lacks
+ * fails with the labels it has. titles waits for the first row's name and joins the names of all
+ * bound rows; names scrolls through the whole list for the name of every row; numbers reads the
+ * leading picture numbers of a TuseListActivity; started polls for the next started
  * intent. Some tests then follow a picture into a colouring screen (Relax or Huatu) and check what
  * it loaded.
  */
@@ -10,6 +12,7 @@
 
 import static com.ixtezo.activity.CategoryTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +37,31 @@
 import stubserver.Colouring;
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The line-art lists behind Index's 放松 (with its 我的图库), 壁纸, 绘画 and 作品栏 entries, each showing the line-arts the store starts with. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexListsTest {
     /**
      * Every nav child is cast to Button and clicked if its text equals label. A label that matches
-     * no button starts nothing, so getComponent below throws a NullPointerException.
+     * no button fails with an AssertionError that lists the labels there are, and so does an entry
+     * that starts nothing, with its label.
      */
     static Activity open(String label) throws Exception {
         Index index = (Index) Host.launch();
         ViewGroup nav = index.findViewById(R.id.nav);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < nav.getChildCount(); i++) {
-            if (((Button) nav.getChildAt(i)).getText().toString().equals(label)) nav.getChildAt(i).performClick();
+            Button entry = (Button) nav.getChildAt(i);
+            String text = entry.getText().toString();
+            labels.add(text);
+            if (text.equals(label)) entry.performClick();
         }
+        assertTrue("no " + label + " entry in " + labels, labels.contains(label));
         Intent intent = shadowOf(index).getNextStartedActivity();
+        assertNotNull("the " + label + " entry starts nothing", intent);
         // The class is taken by name from the intent's component, so one helper builds whichever
         // list screen a label starts. asSubclass checks that the class is an Activity.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -66,6 +80,38 @@
         return s.toString().trim();
     }
 
+    /** The name of every picture in the list, those below the screen's edge included; the list is back at its top afterwards. */
+    static List<String> names(Activity screen) throws Exception {
+        titles(screen);   // waits for the first row
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        // The count is taken once, so the walk ends even if scrolling makes the list load more.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            rv.scrollToPosition(position);
+            // A row without a name never gets past this wait.
+            await(() -> !name(rv, position).isEmpty());
+            names.add(name(rv, position));
+        }
+        rv.scrollToPosition(0);
+        await(() -> !name(rv, 0).isEmpty());
+        return names;
+    }
+
+    /** The name shown by the row at position, empty while no row is bound there. */
+    static String name(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.nameTxt)).getText().toString();
+    }
+
+    /** The numbers of the list's first count pictures, in the list's order. */
+    static List<Long> numbers(TuseListActivity screen, int count) {
+        List<Long> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) numbers.add((long) screen.dataBeans.get(i).getNumber());
+        return numbers;
+    }
+
     static Intent started(Activity screen) throws Exception {
         // A one-element array lets the lambda keep the intent it polled, since a lambda can only
         // capture effectively final locals.
@@ -79,7 +125,7 @@
     @Test
     public void relaxListsTheLineArtsAndOpensOne() throws Exception {
         Activity relax = open("放松");
-        assertTrue(titles(relax).startsWith("小猫"));   // 101, the newest
+        assertEquals("小猫", names(relax).get(0));   // 101, the newest
         // The gallery button's start is checked and consumed first, so the later started call sees
         // the intent from the picture tap.
         relax.findViewById(R.id.gallery).performClick();
@@ -95,12 +141,12 @@
 
     @Test
     public void bizhiListsTheWallpaperPictures() throws Exception {
-        assertTrue(titles(open("壁纸")).startsWith("小猫"));
+        assertEquals("小猫", names(open("壁纸")).get(0));
     }
 
     @Test
     public void paintGalleryListsThePaintPictures() throws Exception {
-        assertTrue(titles(open("绘画")).startsWith("小猫"));
+        assertEquals("小猫", names(open("绘画")).get(0));
     }
 
     @Test
@@ -110,6 +156,8 @@
         // once the adapter holds at least five items.
         await(() -> screen.tuseRv.getAdapter().getItemCount() >= 5);
         assertEquals(19740, screen.dataBeans.get(0).getNumber());
+        // The five waited for are five different pictures.
+        assertEquals(5, new HashSet<>(numbers(screen, 5)).size());
         CategoryTest.tap(screen.tuseRv, 0);
         screen.tuseRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tuse_img).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // 配色模式
@@ -130,5 +178,21 @@
         // Store.TUSEGAO, with Colouring.PICNUM first.
         await(() -> screen.tuseRv.getAdapter().getItemCount() == Store.TUSEGAO.size());
         assertEquals(Colouring.PICNUM, screen.dataBeans.get(0).getNumber());
+        // The right count alone would also pass with one picture shown in every place.
+        assertEquals(Store.TUSEGAO.size(), new HashSet<>(numbers(screen, Store.TUSEGAO.size())).size());
+    }
+
+    @Test
+    public void openNamesTheEntryItCannotFind() throws Exception {
+        String message = null;
+        try {
+            open("没有这一栏");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("open found an entry that is not there", message);
+        assertTrue(message, message.contains("没有这一栏"));
+        // The entries the bar does have are listed, so a reworded label is easy to spot.
+        for (String label : new String[] {"放松", "壁纸", "绘画", "作品栏"}) assertTrue(message, message.contains(label));
     }
 }
